The part of initViews that shows the invite code is hard to follow. File creation, image loading, error handling and the code text sit in one misindented block, with the invite code and the 150dp QR size each worked out twice. Simplify it so the screen setup reads clearly and each value has one source. What the user sees must stay the same, including when the QR file cannot be written.

Today initViews checks that getUserInfo().getInviteCode() is not empty and then does everything inside that branch. It logs inviteUrl, writes a QR file, hands it to the image loader, catches IOException and finally sets the code text. The try sits at the same depth as the if around it, so at a glance the error handling looks as if it lies outside the check. The displayImage call also nests the file creation and two identical dp2px conversions inside its first argument, and the invite code is fetched once for the check and again for the text.

I want to split this by responsibility. initViews should decide whether there is a code to show and set the text, while a private helper turns inviteUrl into an image and deals with the failure of doing so. Just reindenting the block would fix the misleading shape but leave the dense nested call and the repeated values. Moving the text into the helper as well would be a poor split, because the text must appear even when the QR file fails, and that is easiest to see when it stands outside the code that can fail.

Inside the helper I compute the pixel size once and pass it for both width and height, which states outright that the image is square. I hold it in an int, which is probably what dp2px returns; compiling settles that. The background colour and the file URI get names too, so displayImage receives three plain arguments. One small ordering detail shifts: ImageLoader.getInstance() is now reached after the file is written rather than before. I expect that to make no difference, since it only fetches the shared loader.

Take an invite code of "A1B2" on a screen where 150dp converts to 300 pixels. The present lines convert 150f twice, ask for a 300 by 300 image, and read the code again to set "A1B2". The new lines convert once, ask for the same 300 by 300 image, and set "A1B2" from the local variable. If createQrImageFile throws IOException, the stack trace is printed, no image is requested, and "A1B2" still appears in both versions. With an empty or null code, both skip the image and the text and go on to register the two click listeners.

ClinicLaterTest builds this activity through Robolectric with setup(), so initViews probably runs there already and that test should keep passing as it is. If more cover is wanted, the points to pin down are that a non-empty code ends up in inviteCodeText, that it still does so when writing the QR file fails, and that an empty code leaves the text unset while both buttons keep their listeners. The new method is private and initViews keeps its signature, so no caller has to change.

@@ -60,17 +60,11 @@
 		qrImageView = (ImageView) findViewById(R.id.activity_myclient_code);
 		// Without an invite code, neither the QR image nor the code text is set, though both
 		// buttons still work.
-		if (!TextUtils.isEmpty(getUserInfo().getInviteCode())) {
-		try {
-				LogUtils.log("二维码内容", inviteUrl);
-				ImageLoader.getInstance().displayImage("file://" + QrCodeUtils.createQrImageFile(context, inviteUrl, DensityUtils.dp2px(context, 150f),
-								DensityUtils.dp2px(context, 150f), getResources().getColor(R.color.common_bg)), qrImageView,
-						ImageOptions.getDefaultOptions());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String inviteCode = getUserInfo().getInviteCode();
+		if (!TextUtils.isEmpty(inviteCode)) {
+			showInviteQrImage();
 			// Runs even when writing the QR file failed, so the code text still appears.
-			inviteCodeText.setText(getUserInfo().getInviteCode());
+			inviteCodeText.setText(inviteCode);
 		}
 		findViewById(R.id.activity_share_btn).setOnClickListener(this);
 		findViewById(R.id.activity_message_btn).setOnClickListener(this);
@@ -117,4 +111,21 @@
 		showMessage(getString(R.string.request_network_error));
 	}
 
+	/**
+	 * Writes the invite link to a square QR image file and displays it. When the file cannot be
+	 * written, the image view is left as it is.
+	 */
+	private void showInviteQrImage() {
+		try {
+			LogUtils.log("二维码内容", inviteUrl);
+			int qrSize = DensityUtils.dp2px(context, 150f);
+			int backgroundColor = getResources().getColor(R.color.common_bg);
+			String qrImageUri = "file://"
+					+ QrCodeUtils.createQrImageFile(context, inviteUrl, qrSize, qrSize, backgroundColor);
+			ImageLoader.getInstance().displayImage(qrImageUri, qrImageView, ImageOptions.getDefaultOptions());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
